On phones without a camera flash, the scanner's torch button still acts as if it works. It flips its icon, shows "Flashlight turned on" and records the torch as on, although no torch lights. The button should tell the user that no flashlight is available and leave its icon and state unchanged.

Today the lightButton branch in onClick only looks at flashState. On the first click it swaps the background to icv_flashoff, shows "Flashlight turned on", calls mScannerView.setFlash(true) and sets flashState to true. Nothing checks whether the hardware has a torch. On a device without one, setFlash probably does nothing, but the icon and the toast still claim the torch is on. The next click then claims it was turned off. The user sees a working control that has no effect, with no hint why.

The simplest reliable signal is the platform feature flag. getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) answers the question without touching the camera, which the scanner view already owns between onResume and onPause. I check it at click time inside the lightButton case rather than caching it in a field set in onCreate. The call is cheap, and this keeps the change in one spot next to the logic it guards. I could hide the button in onCreate instead, but that leaves the user wondering where the control went. A toast through the existing Utils.customToast helper matches how this branch already talks to the user. The only other change is the PackageManager import.

When the feature is missing, the branch shows the toast and breaks out before the toggle logic. flashState stays false, the icon is untouched and setFlash is never called. When the feature is present, the existing toggle runs exactly as before. The comment above the toggle still holds, and I add a short comment for the new early exit. handleResult, CreateBarcode and the gallery and back buttons are unaffected, so the scan flows that exercise handleResult keep their behaviour.

For example, on a device without a flash, a first click today gives icon icv_flashoff, toast "Flashlight turned on" and flashState true. After the change the same click gives the toast "Flashlight not available on this device", and flashState stays false. On a device with a flash, the first click still gives icv_flashoff and "Flashlight turned on". A test should click lightButton with FEATURE_CAMERA_FLASH reported absent and check that the background resource and the torch state are unchanged. A second test should report the feature present and check that the toggle still happens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -190,6 +191,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lightButton:
+                // Without a camera flash there is no torch to switch, so the click only says so and
+                // leaves the icon and flashState as they are.
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    Utils.customToast(this, "Flashlight not available on this device");
+                    break;
+                }
                 // The first click turns the torch on and shows the icv_flashoff drawable; the next
                 // click reverses both, and each state change also shows a toast.
                 if (!flashState) {
